A bottom sheet's collapsed height is measured once, when the dialog shows. If its content grows later, for example when a list fills in or a hidden section opens, the collapsed sheet keeps the old height and the new part sits below the screen edge until the user drags it up. The collapsed height should keep matching the content while the sheet is on screen, by default for every sheet. A sheet should also be able to opt out and keep its opening height, and to limit its collapsed height to a share of the available height.

The collapsed height of these sheets is decided in exactly one place: the show listener installed in onCreateView, which calls setPeekHeightToContentHeight. That function finds the sheet view, hands its current height to BottomSheetBehavior as the peek height, and asks the grandparent for a layout. The show callback comes once the sheet is laid out, so the number is right at that moment. Nothing in this path looks at the height again.

That is fine for static content and wrong for anything that changes size afterwards. The peek height is a plain pixel count, not a rule, so the behavior goes on using it after the sheet has become taller. A collapsed sheet then shows only as many pixels as it had on opening, and whatever was added at the bottom is out of sight. The intent stated at the top of the file is that the collapsed state shows all of the content, and that holds only until the first growth.

Take a container 2000 px high and a sheet that opens with 600 px of content. The peek height becomes 600. The content then grows to 900 px. With the present lines the peek height stays 600, so the collapsed sheet starts at 1400 and its last 300 px lie below the edge. With the new lines the layout of the taller sheet leads to a second reading, the peek height becomes 900, and the whole sheet is visible again.

Shrinking is milder. As far as I know, with its default fit-to-contents setting the behavior does not lift a sheet higher than its own height requires, so a peek height that is too large probably does no visible harm today. I still let the value follow in both directions, because one rule, "the peek height is the content height", is easier to rely on than a value that only ever goes up.

The natural signal is a layout change listener on the sheet view itself. The alternative suggested by the existing code is to let each subclass call setPeekHeightToContentHeight whenever it alters its views. That puts the burden on every dialog, and the caller would also have to wait for the next layout before the height is correct. The base class already owns this number, so it should own keeping it current.

The listener must not change the peek height directly, because it runs in the middle of a layout pass and the change itself requests another layout. I post the work to the sheet view instead, dropping any reading still pending, so several layouts in a row collapse into one. The cost is that a grown sheet can be drawn briefly at the old collapsed height before it moves up. I accept that over requesting layouts from inside a layout.

Posting and requesting layouts invites an endless loop, so the reading compares first. It works out the wanted height, asks the behavior for its present peekHeight, and goes on only if they differ. In the example, the reading after the growth finds 600 against 900 and applies 900. The layout this causes leads to one more reading, which finds 900 against 900 and stops. A sheet with height 0 is skipped, since that means either no layout yet or nothing to show.

Following every growth has a downside: a sheet with a long list would climb until it covers the container even when collapsed. That is why a limit belongs to the same piece of work. collapsedHeightLimit is a fraction of the height of the sheet's parent, 1 by default. With 0.5 in the 2000 px container, 1600 px of content collapses at 1000 px and can be dragged up for the rest, while 600 px of content still collapses at 600.

The limit has to hold from the first show, not only for later changes, otherwise the sheet would open tall and then drop. So the show listener uses the same calculation as the later readings. setPeekHeightToContentHeight keeps its signature and passes a limit of 1, and for that value the calculation returns the sheet's height untouched, without consulting the container. Anyone calling it directly gets the same peek height as now, including the cast failure for a dialog of another type.

Some sheets may want the collapsed height they opened with, for instance when content pages in and movement would be distracting. followContentHeight covers that, and it defaults to true because the present result for a growing sheet is the fault being mended. Both settings are open vars, in keeping with hideable and adjustPan. ChatActivity obtains its sheet through navigation, casts it to BaseBottomSheet and configures it in an apply block, so settings that can be assigned from outside suit that style, not only overrides.

For the lifetime I pair onStart with onStop. onStart already finds the sheet view to set hideable, and onStop is the point after which no reading is useful. On stopping I take the listener off and remove a reading still waiting in the queue, so nothing runs against a sheet on its way out. Starting also queues one reading, which means a limit changed while the sheet was stopped takes effect on return even if no view inside has changed size.

One Kotlin detail shapes the fields. A lambda in a property initializer that refers to a property declared further down can be rejected as uninitialized, so the Runnable only calls a function, and the functions read the settings. The settings are then read when the sheet starts or when the height is worked out, not when the fragment is constructed, which is also what lets an override in a subclass count.

There is one case I want to watch on a device: content that grows while the sheet is already settling towards its collapsed position. The new peek height is stored at once, but the animation may finish at the old target and be corrected only by the next layout. That depends on the Material version in use and still has to be checked.

A test should show a sheet with a fixed-height view, enlarge it, let the main looper run, and assert that peekHeight equals the sheet's new height. It should repeat this with followContentHeight set to false and expect the opening height, and with a limit of 0.5 and expect the smaller of the content height and half the container, both on opening and after growth. A last case should stop and restart the fragment with a changed limit and assert that the new value is in force.

@@ -2,7 +2,10 @@
  * Base for material bottom sheets: it applies a custom theme, inflates the layout into subclass
  * hooks, and in onStart sets the dim, keyboard mode, outside-touch cancel and whether the sheet
  * can be dragged away. When the dialog shows, the collapsed peek height is set to the sheet's full
- * content height, so the collapsed state shows all of it. Show and dismiss use transactions that
+ * content height, so the collapsed state shows all of it. While the sheet is started, the peek
+ * height keeps following the content as its height changes. A sheet can opt out of that, and can
+ * limit the share of the container that the collapsed state covers, in which case the rest is
+ * reached by dragging the sheet up. Show and dismiss use transactions that
  * tolerate saved state, with the same tag scheme as the blur dialog base.
  */
 package com.norrovex.shetu.common.base
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,11 +28,23 @@
 import com.norrovex.shetu.common.R
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheet<VB : ViewBinding>(@LayoutRes private val layoutId: Int) :
 	BottomSheetDialogFragment() {
 	
 	lateinit var mBinding: VB
+	
+	private val collapsedHeightSync = Runnable { syncCollapsedHeight() }
+	
+	/**
+	 * Runs inside a layout pass, where the peek height must not be changed because that asks for
+	 * another layout; the work is therefore posted.
+	 */
+	private val sheetLayoutListener =
+		View.OnLayoutChangeListener { bottomSheet, _, _, _, _, _, _, _, _ ->
+			postCollapsedHeightSync(bottomSheet)
+		}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,7 +63,8 @@
 		// The dialog already exists when onCreateView runs, so the listener is in place before it
 		// shows, and the height is read once the sheet is laid out.
 		dialog?.setOnShowListener {
-			setPeekHeightToContentHeight(it)
+			// The limit counts from the first show, so the sheet does not open tall and then drop.
+			applyCollapsedHeight(it, collapsedHeightLimit)
 		}
 		
 		dialog?.window?.let {
@@ -75,6 +92,17 @@
 	 * Chooses ADJUST_PAN over ADJUST_NOTHING, but only when autoOpenSoftInput is true.
 	 */
 	open var adjustPan = false
+	/**
+	 * true keeps the collapsed height equal to the content height while the sheet is started;
+	 * false keeps the height measured when the dialog showed. Read in onStart.
+	 */
+	open var followContentHeight = true
+	/**
+	 * Largest share of the container's height that the collapsed sheet may cover; 1 means no
+	 * limit. Content beyond it is reached by dragging the sheet up.
+	 */
+	@FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+	open var collapsedHeightLimit = 1f
 	var cancelOnTouchOutside = true
 		/**
 		 * The accessors are renamed because the default setter name would clash with
@@ -108,7 +136,15 @@
 			// Applied on every start, so changes to hideable made before a restart take effect.
 			BottomSheetBehavior.from(dialog!!.findViewById<View>(R.id.design_bottom_sheet))
 				.setHideable(hideable)
-		}
+			if (followContentHeight) {
+				startFollowingContentHeight()
+			}
+		}
+	}
+	
+	override fun onStop() {
+		stopFollowingContentHeight()
+		super.onStop()
 	}
 	
 	fun show(manager: FragmentManager) {
@@ -140,24 +176,78 @@
 		dismissAllowingStateLoss()
 	}
 	
+	private fun findBottomSheet(): View? =
+		dialog?.findViewById<View>(R.id.design_bottom_sheet)
+	
+	private fun startFollowingContentHeight() {
+		findBottomSheet()?.let {
+			it.addOnLayoutChangeListener(sheetLayoutListener)
+			// A limit changed while the sheet was stopped causes no layout of its own.
+			postCollapsedHeightSync(it)
+		}
+	}
+	
+	private fun stopFollowingContentHeight() {
+		findBottomSheet()?.let {
+			it.removeOnLayoutChangeListener(sheetLayoutListener)
+			it.removeCallbacks(collapsedHeightSync)
+		}
+	}
+	
+	private fun postCollapsedHeightSync(bottomSheet: View) {
+		// Several layouts in a row need only one reading.
+		bottomSheet.removeCallbacks(collapsedHeightSync)
+		bottomSheet.post(collapsedHeightSync)
+	}
+	
+	private fun syncCollapsedHeight() {
+		val shownDialog = dialog ?: return
+		val bottomSheet = findBottomSheet() ?: return
+		// Not laid out yet, or nothing to show.
+		if (bottomSheet.height == 0) return
+		
+		// Applying the height asks for a new layout, which leads back here; stopping at an equal
+		// height ends that round.
+		val wanted = collapsedHeightOf(bottomSheet, collapsedHeightLimit)
+		if (BottomSheetBehavior.from(bottomSheet).peekHeight != wanted) {
+			applyCollapsedHeight(shownDialog, collapsedHeightLimit)
+		}
+	}
+	
 	companion object {
 		/**
 		 * 将BottomSheet的高度设置为自适应
 		 */
 		fun setPeekHeightToContentHeight(dialog: DialogInterface) {
+			applyCollapsedHeight(dialog, 1f)
+		}
+		
+		/**
+		 * The sheet's current height, cut to the given share of its container when limit is
+		 * below 1.
+		 */
+		private fun collapsedHeightOf(bottomSheet: View, limit: Float): Int {
+			val contentHeight = bottomSheet.height
+			if (limit >= 1f) return contentHeight
+			
+			val containerHeight = (bottomSheet.parent as View).height
+			return contentHeight.coerceAtMost((containerHeight * limit).roundToInt())
+		}
+		
+		private fun applyCollapsedHeight(dialog: DialogInterface, limit: Float) {
 			// Throws ClassCastException for a dialog that is not a BottomSheetDialog, and the !!
 			// below throws when the sheet view is missing.
 			val bottomSheetDialog = dialog as BottomSheetDialog
-			// The peek height takes the sheet's current height; for example, 600 px of content
-			// gives a 600 px collapsed state. The grandparent is then asked to lay out again so
-			// the change shows.
+			// Without a limit the peek height takes the sheet's current height; for example,
+			// 600 px of content gives a 600 px collapsed state. The grandparent is then asked to
+			// lay out again so the change shows.
 			val bottomSheet =
 				bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
 			val parent = bottomSheet!!.parent
 			
 			// 获取到当前显示draggableLayout的高度，并设置到peekHeight中
 			BottomSheetBehavior.from(bottomSheet)
-				.setPeekHeight(bottomSheet.height)
+				.setPeekHeight(collapsedHeightOf(bottomSheet, limit))
 			
 			// 获取到父容器，执行一次重绘
 			parent.parent.requestLayout()
